The settings file's location is spelled out twice: once where the file's existence is checked before seeding, and once where the JSON manager is pointed at it. If one copy changes and the other does not, seeding and reading silently target different files. The location should be defined in one place.

makeViewerSettingFiles decides whether to seed defaults by building a File from context.getFilesDir().getPath() + File.separator + VIEWER_SETTING_FILE_NAME. initViewerJSONFileManager builds the same directory string, context.getFilesDir().getPath() + File.separator, and passes it with VIEWER_SETTING_FILE_NAME so the manager can join the two. Both express one fact, where the settings live, but as separate copies of the same expression.

If one copy is ever changed, for example to a subdirectory, the existence check and the real target drift apart. isFile() would then look at a path that is never written. The file would be reseeded on every launch, or never seeded at all, and nothing would fail loudly.

The fix is a small private method that returns the directory path with its trailing separator. The existence check and initViewerJSONFileManager both build on it. The comment about the trailing separator belongs on that method, because that is where the separator is now added, so I move and reword it. I could have the helper return the full file path, which is all the existence check needs. But the JSON manager takes the directory and the file name separately, so only the directory form fits both callers without re-splitting a string. I keep the existence check as plain concatenation of the helper's result and VIEWER_SETTING_FILE_NAME, which mirrors exactly how the manager names the file.

Behaviour stays the same. With getFilesDir().getPath() equal to "/data/data/app/files", the existence check today looks at "/data/data/app/files/ViewerSetting.opt". The manager receives "/data/data/app/files/" and "ViewerSetting.opt". After the change both values are the same, because the helper returns exactly the old directory expression. No getter, setter, key, default or stored format changes, so callers that parse brightness or rotation values see the same strings. A test should check two things: that makeViewerSettingFiles on a clean files directory creates the file that getViewerRotationMode then reads, and that a second call leaves values set in between untouched.

@@ -54,7 +54,7 @@
 	 * is set.
 	 */
 	public void makeViewerSettingFiles(Context context) {
-		File settingFile = new File(context.getFilesDir().getPath() + File.separator + VIEWER_SETTING_FILE_NAME);
+		File settingFile = new File(getViewerSettingDirPath(context) + VIEWER_SETTING_FILE_NAME);
 		if (!settingFile.isFile()) {
 			initViewerJSONFileManager(context);
 			ViewerJSONFileManager.getInstance().makeFileJSON();
@@ -71,10 +71,15 @@
 	
 	/**
 	 * The trailing separator is needed because the manager names the file by concatenating this
-	 * path and the file name.
-	 */
+	 * path and the file name; makeViewerSettingFiles checks for the file with the same
+	 * concatenation, so both always agree on the location.
+	 */
+	private String getViewerSettingDirPath(Context context) {
+		return context.getFilesDir().getPath() + File.separator;
+	}
+	
 	private void initViewerJSONFileManager(Context context) {
-		ViewerJSONFileManager.getInstance().initViewerJSONFileManager(context.getFilesDir().getPath() + File.separator, VIEWER_SETTING_FILE_NAME, VIEWER_SETTING_GROUP_NAME);
+		ViewerJSONFileManager.getInstance().initViewerJSONFileManager(getViewerSettingDirPath(context), VIEWER_SETTING_FILE_NAME, VIEWER_SETTING_GROUP_NAME);
 	}
 	
 	/**
